When the item_set_location row contains a view of the wrong class, binding fails in an unhelpful way. This happens if default_layout is not a LinearLayout, location_preference is not a MineCommonPreference, or the root is not a LinearLayout. The failure is a bare ClassCastException raised by an implicit cast, and it does not say which ID was involved.

A missing view already produces a message naming its resource. A wrong-typed view should be just as easy to diagnose: the error should name the ID, the class found and the class expected. It should stay a ClassCastException and keep the same lookup order.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and assigns the result straight to a typed local: a `LinearLayout` for default_layout and a `MineCommonPreference` for location_preference. That helper is generic in its return type. The compiler therefore inserts a checkcast at each assignment, and nothing in the file checks the class of the found view. If a layout variant or a refactor puts some other view under one of those IDs, the checkcast fails. The result is a ClassCastException whose message comes from the runtime and carries no resource ID.

The missing-view path is handled carefully by contrast. The labelled block remembers `id`, and the code after it turns that into a name with `getResourceName` before throwing. The wrong-type path is the odd one out. The field comment on `locationPreference` even documents it as a known gap.

The root has the same weakness. `(LinearLayout) rootView` is the last thing evaluated before the constructor runs, and a root of another class fails with the same anonymous cast error.

I want to keep the exception type. Callers that catch ClassCastException, or tests that expect it, must keep working. So the fix is a clearer message, not a new exception class. Turning it into the NullPointerException used for missing views would be wrong, because the view is present.

The approach is to look each child up as a plain `View` and keep the existing null check and `break missingId`. Then the code tests the view with `instanceof` and throws a descriptive ClassCastException before casting. A small private static helper builds that exception from the found view, the ID and the expected class. That avoids repeating the message format for both children. It resolves the name with `getResources().getResourceName(id)`, as the missing-view path does.

The root cannot reuse the helper. A root inflated from this layout normally has no ID, so `getId()` is likely `View.NO_ID`, and asking for its resource name would throw a resource lookup error. The root message therefore says "Root view" and gives only the found and expected class names.

Ordering must not change. Today default_layout is resolved fully, including its cast, before location_preference is looked up. The root cast comes after both children. With the explicit checks, a wrong-typed default_layout still fails before location_preference is examined, and a missing location_preference still wins over a wrong root. Any combination of problems therefore produces the same exception type as before; only the message text differs.

Take an example. location_preference resolves to a plain `LinearLayout`. Today the assignment's checkcast throws, and the message names two classes but not which ID. With the new lines the result is a ClassCastException reading "View with ID: com.allero.timenote:id/location_preference has type android.widget.LinearLayout, expected com.allero.timenote.widget.MineCommonPreference". If both children are correct but the root is a `FrameLayout`, the message reads "Root view has type android.widget.FrameLayout, expected android.widget.LinearLayout". For a well-formed row nothing changes. All three `instanceof` checks pass, and the constructor receives the same three views.

Several comments become false or incomplete and need updating. The header comment describes only the NullPointerException path. The field comment calls the lookup unchecked and says a mismatch fails without naming the view. The comment above the root cast should say that the check still runs last but now explains itself. The `inflate` overloads need no change, since they delegate to `bind`.

A test should bind a hand-built tree with each kind of defect and assert three things for each case. The exception class stays the same. The message contains the resource name for child mismatches. A missing location_preference combined with a wrong root still raises the missing-view NullPointerException.

@@ -2,7 +2,9 @@
  * Holds the two children of the item_set_location layout, a LinearLayout and a
  * MineCommonPreference, under a LinearLayout root. Both inflate overloads inflate and then
  * delegate to bind. bind finds default_layout before location_preference and throws
- * NullPointerException naming the first one not found.
+ * NullPointerException naming the first one not found. A child of the wrong class throws
+ * ClassCastException naming its ID and both the found and expected classes; a root that is not a
+ * LinearLayout throws ClassCastException naming both classes.
  */
 package com.allero.timenote.databinding;
 
@@ -27,9 +29,9 @@
   public final LinearLayout defaultLayout;
 
   /**
-   * bind assigns this from an unchecked generic lookup. A view under location_preference that is
-   * not a MineCommonPreference fails with ClassCastException rather than the missing-view
-   * exception.
+   * bind checks the class of the view found under location_preference before assigning it. A view
+   * that is not a MineCommonPreference fails with ClassCastException naming the ID, rather than the
+   * missing-view exception.
    */
   @NonNull
   public final MineCommonPreference locationPreference;
@@ -70,22 +72,42 @@
     int id;
     missingId: {
       id = R.id.default_layout;
-      LinearLayout defaultLayout = ViewBindings.findChildViewById(rootView, id);
-      if (defaultLayout == null) {
+      View defaultLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (defaultLayoutView == null) {
         break missingId;
       }
+      if (!(defaultLayoutView instanceof LinearLayout)) {
+        throw wrongViewType(defaultLayoutView, id, LinearLayout.class);
+      }
+      LinearLayout defaultLayout = (LinearLayout) defaultLayoutView;
 
       id = R.id.location_preference;
-      MineCommonPreference locationPreference = ViewBindings.findChildViewById(rootView, id);
-      if (locationPreference == null) {
+      View locationPreferenceView = ViewBindings.findChildViewById(rootView, id);
+      if (locationPreferenceView == null) {
         break missingId;
       }
+      if (!(locationPreferenceView instanceof MineCommonPreference)) {
+        throw wrongViewType(locationPreferenceView, id, MineCommonPreference.class);
+      }
+      MineCommonPreference locationPreference = (MineCommonPreference) locationPreferenceView;
 
-      // The root cast runs last. A root that is not a LinearLayout throws ClassCastException only
-      // after both children have been found.
+      // The root check runs last. A root that is not a LinearLayout throws ClassCastException only
+      // after both children have been found; the root usually has no ID, so none is named.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new ItemSetLocationBinding((LinearLayout) rootView, defaultLayout, locationPreference);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View view, int id,
+      @NonNull Class<?> expected) {
+    String name = view.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " has type "
+        + view.getClass().getName() + ", expected " + expected.getName());
+  }
 }
